A task can be canceled, but it cannot say why. Once cancelled, getResult and getResult(Class) always throw a CancellationException whose message is the fixed "Task is already canceled.". A canceled listener receives no arguments, so it has no way to tell a user abort from an upstream cancellation. Whoever cancels the task should be able to attach an optional reason. That reason should appear in the CancellationException message and be readable from the task afterwards. Cancelling with no reason, and every existing caller, must behave exactly as today.

Today cancellation is a single bit. trySetCanceled takes the lock, returns false if the task is already complete, and otherwise sets complete and the volatile canceled flag before draining completionQueue. Nothing else is recorded. When a getter later runs checkCanceled, it throws new CancellationException("Task is already canceled."). That message is the same for every canceled task in the program.

This is a real gap for a class whose whole job is to carry an outcome. A failed task carries its Exception, and getResult wraps it in RuntimeExecutionException, so a caller can find out what went wrong. A canceled task carries nothing. From what I know of the program, CountDownCompletionListener cancels its aggregate task when underlying tasks were canceled, and Tasks and ContinuationNextTask propagate cancellation into downstream tasks. By the time someone reads the result, the origin is gone. An OnCanceledListener is worse off still: it gets no argument, so the task is the only place it could ask.

I want an optional, caller-supplied reason stored with the cancellation. It should be included in the CancellationException message and readable through a small accessor. The entry point is a new overload, trySetCanceled(String), which users call by that name. The existing no-argument trySetCanceled becomes a one-line delegation with a null reason, so it stays the only path that writes canceled. That keeps the comment "The only place where canceled is set" true, now attached to the overload that actually does the work.

I considered storing a CancellationException, or a Throwable cause, instead of a String. That would let getResult rethrow the stored object. But it would also make getException ambiguous, since its documented contract is null for canceled tasks. It would also invite callers to confuse cancellation with failure. A plain String fits the existing shape: exception means failure, result means success, and the new field only adds a label to the canceled state. I also decided not to add a throwing setCanceled counterpart. That would be a different feature and is not what is missing here.

The new field, cancellationReason, follows the file's conventions. It is public and @Nullable, and it is annotated @GuardedBy("mLock") like exception and result. It is written only inside trySetCanceled(String), under the lock, in the same block that sets complete and canceled. I write it just before the complete and volatile canceled stores. The lock already orders it for getCancellationReason and checkCanceled, which both read under the lock. Writing it first also means the volatile write publishes it to anyone who learns of the cancellation through isCanceled. The accessor takes the lock exactly as getException does.

The message format matters, because existing code or tests may match on the text. With a null reason, checkCanceled throws exactly "Task is already canceled." as before, full stop included. With a reason, it throws "Task is already canceled: " followed by the reason. For example, trySetCanceled("user left the screen") followed by getResult() throws CancellationException("Task is already canceled: user left the screen"). Under the present lines the same scenario cannot carry the text at all, and the exception reads only "Task is already canceled.". For trySetCanceled() followed by getResult(), the old and new lines both produce "Task is already canceled.".

I only test the reason against null, not against emptiness or blank content. A caller who passes some string gets it appended as given. I do not want to guess what an empty reason is supposed to mean, and a null check keeps the rule simple: no reason means the old message.

Duplicate completion keeps its current semantics. If the task is already complete, trySetCanceled(String) returns false before touching anything. So trySetCanceled("first") followed by trySetCanceled("second") leaves cancellationReason as "first". setResult(5) followed by trySetCanceled("late") returns false, leaves the result 5, and leaves the reason null. The reason can therefore never disagree with the recorded outcome. It is non-null only on a task that is both complete and canceled with a reason.

checkCanceled keeps its position in both getters, after checkNotComplete. An incomplete task still fails the state check first, and a canceled task is reported before any exception branch. getResult(Class) needs one more thought. cls.isInstance(exception) sees exception as null for a canceled task, so even getResult(CancellationException.class) still reaches checkCanceled first. It throws the reason-bearing CancellationException, not something unwrapped from exception. I update the comments of both getters to say the message carries the reason.

getException keeps its behaviour: null while incomplete, for success, and for cancellation. Its comment gains a pointer to getCancellationReason, so a reader looking for "why" on a canceled task finds the right accessor. The isCanceled comment gets the same pointer. The class header comment gains a sentence noting that cancellation may carry a reason that the getters put into the exception message. Otherwise its description of the getters would be incomplete.

Overload resolution is worth checking. Existing callers use the no-argument trySetCanceled(), and that still binds to the no-argument method, which returns the same boolean as before. Inside it I call trySetCanceled(null). With only a no-argument and a String overload, the null literal resolves unambiguously to the String one. CancellationTokenImpl, CountDownCompletionListener, ContinuationNextTask and Tasks therefore compile unchanged and behave identically. TaskCompletionSource wraps trySetResult and trySetException. It probably wants a matching trySetCanceled(String) forwarder later, but that lives in its own file and nothing here depends on it.

Concurrency does not change. The drain still runs after the synchronized block, exactly as in the other completion methods. Listeners that were waiting run once, after the reason is already stored. Any canceled listener that asks the task for getCancellationReason during the drain therefore sees the final value.

A test should cover several things. Cancelling with no reason must give getResult a CancellationException with exactly "Task is already canceled." and must leave getCancellationReason null. Cancelling with "boom" must give "Task is already canceled: boom" and getCancellationReason "boom". A second trySetCanceled with a different reason must return false and keep the first reason. trySetCanceled("x") after setResult must return false, keep the result, and leave the reason null. getResult(CancellationException.class) on a task canceled with a reason must still throw the reason-bearing CancellationException. Finally, an OnCanceledListener added before cancellation must observe the reason when it runs, which covers the ordering between the store and the drain.

@@ -5,7 +5,9 @@
  * enqueues a wrapper and then calls notifyListeners, which drains again only if the task is
  * already complete. Listeners added before completion therefore reach the drain that follows
  * completion, and listeners added afterwards reach their own drain. The getters read the state
- * under the same lock and turn cancellation and failure into exceptions.
+ * under the same lock and turn cancellation and failure into exceptions. A cancellation may carry
+ * an optional reason given to trySetCanceled(String); the getters put it into the message of the
+ * CancellationException they throw, and getCancellationReason returns it.
  */
 package tasks;
 
@@ -33,6 +35,13 @@
      * the lock, together with complete.
      */
     public volatile boolean canceled;
+    /**
+     * Optional explanation given to trySetCanceled(String). It is written at most once, inside the
+     * lock and only in the same block that sets canceled, so it stays null for tasks that are
+     * incomplete, succeeded, failed or were canceled without a reason. checkCanceled adds it to the
+     * CancellationException message.
+     */
+    @androidx.annotation.Nullable @androidx.annotation.GuardedBy("mLock") public String cancellationReason;
     /**
      * Value from setResult or trySetResult, which may itself be null. It stays null for failed and
      * canceled tasks.
@@ -86,8 +95,9 @@
     @androidx.annotation.NonNull @Override public final <TContinuationResult> tasks.Task<TContinuationResult> continueWithTask(@androidx.annotation.NonNull tasks.Continuation<TResult, tasks.Task<TContinuationResult>> continuation) { return continueWithTask(tasks.Executors2.mainThreadExecutor, continuation); }
     /**
      * The order of checks matters. An incomplete task fails the state check first; a canceled one
-     * then throws CancellationException; a stored failure is wrapped in RuntimeExecutionException.
-     * Only a successful task returns its result, which may be null.
+     * then throws CancellationException, whose message includes the cancellation reason if one was
+     * given; a stored failure is wrapped in RuntimeExecutionException. Only a successful task
+     * returns its result, which may be null.
      */
     @SuppressWarnings("unchecked") @Override public final TResult getResult() {
         synchronized (lock) {
@@ -99,15 +109,26 @@
     }
 
     /**
-     * Returns null while the task is incomplete, and also for a successful or canceled task.
+     * Returns null while the task is incomplete, and also for a successful or canceled task. Why a
+     * task was canceled is reported by getCancellationReason instead.
      */
     @Override @Nullable public final Exception getException() { synchronized (lock) { return exception; } }
+
+    /**
+     * Returns the reason passed to trySetCanceled(String), or null when the task is incomplete,
+     * succeeded, failed, or was canceled without a reason. An OnCanceledListener receives no
+     * arguments, so this is how it can find out why the task it listens to was canceled. The
+     * reason is stored before the queue drains, so listeners always see the final value.
+     */
+    @Nullable public final String getCancellationReason() { synchronized (lock) { return cancellationReason; } }
 
     /**
      * Works like getResult, except that a failure which is an instance of cls is rethrown
      * unwrapped. With cls set to IOException, a stored IOException is thrown as it is, while an
      * IllegalStateException still arrives inside RuntimeExecutionException. isInstance(null) is
-     * false, so a successful task falls through to its result.
+     * false, so a successful task falls through to its result. A canceled task has no stored
+     * exception, so it throws the same CancellationException as getResult, reason included,
+     * whatever cls is.
      */
     @SuppressWarnings("unchecked") @Override public final <X extends Throwable> TResult getResult(@androidx.annotation.NonNull java.lang.Class<X> cls) throws X {
         synchronized (lock) {
@@ -135,7 +156,8 @@
      */
     @Override public final boolean isComplete() { synchronized (lock) { return complete; } }
     /**
-     * Reads the volatile flag without the lock.
+     * Reads the volatile flag without the lock. getCancellationReason tells why, if a reason was
+     * given.
      */
     @Override public final boolean isCanceled() { return canceled; }
     /**
@@ -186,12 +208,26 @@
     }
 
     /**
-     * The only place where canceled is set. If any outcome already exists it returns false and
-     * changes nothing: calling it after setResult(5) leaves the result as 5.
+     * Cancels the task without a reason. It behaves exactly like trySetCanceled(String) with a null
+     * reason, so getResult still throws a CancellationException whose message is only
+     * "Task is already canceled.". If any outcome already exists it returns false and changes
+     * nothing: calling it after setResult(5) leaves the result as 5.
      */
     public final boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * The only place where canceled is set. The reason, which may be null, is stored under the lock
+     * before canceled and complete become visible, so a reader never sees a canceled task without
+     * the reason it was canceled with. If any outcome already exists it returns false and changes
+     * nothing: neither the earlier outcome nor an earlier reason is replaced, so calling
+     * trySetCanceled("first") and then trySetCanceled("second") keeps "first".
+     */
+    public final boolean trySetCanceled(@Nullable String reason) {
         synchronized (lock) {
             if (complete) return false;
+            cancellationReason = reason;
             complete = true;
             canceled = true;
         }
@@ -236,10 +272,13 @@
 
     /**
      * The getters call this after the completion check, so only a task that is already complete
-     * reaches it.
+     * reaches it. Without a reason the message stays "Task is already canceled."; with one, the
+     * reason follows after a colon, as in "Task is already canceled: user left the screen".
      */
     @androidx.annotation.GuardedBy("mLock") public final void checkCanceled() {
-        if (canceled) throw new CancellationException("Task is already canceled.");
+        if (!canceled) return;
+        if (cancellationReason == null) throw new CancellationException("Task is already canceled.");
+        throw new CancellationException("Task is already canceled: " + cancellationReason);
     }
 
     /**
